The backup, catalog, archive and file-archive launches, and the merge check, find the agent only through the RPS role registry. When a node is missing from the registry, the launch returns -1 and the merge check answers true. This happens even when the job argument already carries enough source information to reach the agent. Restore and copy jobs already reach agents from those fields.

We want an optional switch on the shared service, off by default. When it is on, an unregistered node is reached through the argument's source fields. Behaviour with the switch off must not change.

The class resolves an agent in two ways. launchRestore and launchCopy build an RPSD2DServerInfo from the argument itself through getD2DServerInfo4Job. That method copies the local agent name, port, protocol, login UUID, VM flag, client UUID and IP list. The other group goes through checkD2D: launchBackup, launchCatalog, launchArchive, launchFileArchive and canRunMerge4D2D. checkD2D asks RPSCommonFunction's RPSRole for the server UUID. If the registry has no entry, it logs "Failed to find D2D information for" plus the server name and returns null. The launches turn that null into -1, and the merge check turns it into true.

The gap is that the registry is the only way in for that second group. Restore and copy arguments carry source fields, and those fields are enough to reach an agent, as the restore and copy paths show. Other argument types probably extend the same base with source information too. Even so, a backup, catalog or archive for an unregistered node is dropped with -1, and the merge check skips asking the agent. A node that reaches the RPS before the registry knows it, or one that is only described by the job, cannot be served through these paths.

I don't want to change the default. Callers handle the -1 today. RPSBackupJob, RPSCatalogJob and RPSArchiveJob return the launch results, and RPSBaseClientJob and RPSFsCatalogJob rely on the merge check answering true when the node is unknown. So the fallback becomes a switch on the singleton, false by default. I make it a volatile boolean with a setter and a getter. The instance is shared through a static field, and job threads read the flag while some other thread may set it. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet.

The fallback goes inside checkD2D, not into each launch. All five methods that need it already funnel through checkD2D, so one place covers them all. Each method keeps its own handling of null and of exceptions exactly as it is. If I wrapped each launch separately, I would duplicate the lookup five times. I would also risk the launches drifting apart in error handling, which already differs: launchBackup rethrows a WebServiceException from backupNow while the others return -1. That should stay as it is.

The new helper runs only after the registry lookup returns null. A registered node therefore always uses the registry entry, whether the switch is on or off, and its source fields are ignored. The helper returns null in three cases: when the switch is off, when the argument is not a BaseJobArgWithSourceInfo, and when the local agent name is null or blank. In each case checkD2D reaches its existing null branch, logs the same message and returns null as before. Otherwise the helper logs that it is using the argument's source information and hands the argument to getD2DServerInfo4Job. That way the fallback builds server info exactly the way restore and copy already do.

The name check matters. getD2DServerInfo4Job never returns null; it always builds a fresh object. Without the check, an argument with empty source fields would yield a server info full of nulls. That would then go to D2DServiceProxyManager and end in the "no client" exception, not the "unknown node" result. Requiring a non-blank local name keeps a job with no usable source information in the unknown-node path even when the switch is on.

The instanceof test relies on BaseJobArgWithSourceInfo being a subtype of BaseJobArg. That is very probably so, because RestoreJobArg is already tested with instanceof against a BaseJobArg in submitJob and also passed to getD2DServerInfo4Job. Whether BackupJobArg, CatalogJobArg and ArchiveJobArg carry source information still has to be checked. If one of them does not, the helper simply declines, and that job type behaves as it does today.

One difference with the switch on must be stated plainly. After a fallback resolves a node, checkD2D still asks D2DServiceProxyManager for a client. If none can be had, it throws the WebServiceException with a ConnectException cause, as it does for registered nodes. For such a node, launchCatalog, launchArchive, launchFileArchive, launchBackup and canRunMerge4D2D then propagate an exception where today they return -1 or true. I keep that on purpose. Once the node is resolved, an unreachable agent is a connection failure, and launchBackup, launchCatalog and canRunMerge4D2D already document that a missing client throws. The comments of checkD2D, launchBackup, launchCatalog and canRunMerge4D2D must say so. launchArchive gets a short comment describing the same behaviour, so the whole group reads consistently.

The class comment also needs updating. It says the agent is found in one of two ways, which becomes incomplete. It says the class keeps no per-call state, which stays true, but the class now holds one shared setting. I reword it to mention the optional fallback and that the switch is off by default.

Here is a first example. A BackupJobArg has server UUID "uuid-a", which is not in the registry, and local agent name "agent01". With the switch off, checkD2D returns null and launchBackup returns -1, today and afterwards. With the switch on, the helper builds server info named "agent01" from the argument's fields and checkD2D asks the proxy manager for a client. If it gets one, launchBackup logs "Run backup job for" and returns the job id from backupNow.

A second example is canRunMerge4D2D with the same unregistered UUID but a blank local agent name. With the switch off or on, the answer is true. With the switch on, the helper logs that there is no local D2D name and declines, so the merge is not blocked. If the name were "agent01" and the switch on, the method would return what canRunMergeAfterJobDone answers. It would no longer return true unconditionally.

No public signature changes, and nothing a caller passes today needs to change. cancelJobs, cancelAllJobs and cancelInstantVMJob take server info directly and are untouched. So are launchInstantVM, launchRestore and launchCopy, which never used the registry.

A test should first pin the default. With the switch untouched, an unregistered node gives -1 from launchBackup, launchCatalog, launchArchive and launchFileArchive, and true from canRunMerge4D2D. With the switch on, a registered node must still use the registry entry even if its source fields differ. An unregistered node with a local name must reach the client built from the argument. An unregistered node with a blank name, or an argument type without source information, must still get -1 or true. Another test should turn the switch on for an unregistered node whose proxy cannot be created. It should pin that the WebServiceException is thrown rather than -1 being returned.

@@ -3,8 +3,10 @@
  * wrap an argument in a scheduler job object and run it in the calling thread. The launch, cancel
  * and merge-check methods get a web service proxy for the agent and forward the argument to it.
  * The agent is found in one of two ways: by server UUID in the RPS role registry (checkD2D), or by
- * building server info from the source fields the argument carries (getD2DServerInfo4Job). One
- * shared instance is held in a static field, and the class keeps no per-call state.
+ * building server info from the source fields the argument carries (getD2DServerInfo4Job). The
+ * registry lookup can optionally fall back to those source fields when a node is not registered;
+ * that switch is off by default. One shared instance is held in a static field. The class keeps
+ * no per-call state; the fallback switch is its only mutable setting.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -62,6 +64,34 @@
 	}
 	
 	/**
+	 * When set, a node that is missing from the RPS role registry is resolved from the source
+	 * fields carried by the job argument instead of being treated as unknown. This affects every
+	 * method that goes through checkD2D: the backup, catalog, archive and file archive launches and
+	 * the merge check. It is off by default, which keeps the registry as the only source for those
+	 * methods. The field is volatile because it may be set from one thread while job threads read
+	 * it through the shared instance.
+	 */
+	private volatile boolean sourceInfoFallbackEnabled = false;
+	
+	/**
+	 * Turns the fallback to the argument's source fields on or off for registry lookups. The
+	 * setting applies to the shared instance and takes effect for the next lookup.
+	 */
+	public void setSourceInfoFallbackEnabled(boolean enabled)
+	{
+		if(sourceInfoFallbackEnabled != enabled)
+		{
+			logger.info("Source information fallback for unregistered D2D nodes is now " + (enabled ? "enabled" : "disabled"));
+		}
+		sourceInfoFallbackEnabled = enabled;
+	}
+	
+	public boolean isSourceInfoFallbackEnabled()
+	{
+		return sourceInfoFallbackEnabled;
+	}
+	
+	/**
 	 * Runs the backup job synchronously in the caller's thread. It returns 0 after run() finishes,
 	 * so the value is not a job id; a ServiceException propagates.
 	 */
@@ -149,9 +179,11 @@
         }
 
 	/**
-	 * Returns -1 when the node is not in the registry. A WebServiceException, whether from
-	 * checkD2D (no client) or from backupNow, is logged and rethrown rather than turned into -1 as
-	 * the restore, copy, catalog and archive launches do.
+	 * Returns -1 when the node is not in the registry and checkD2D cannot resolve it from the
+	 * argument's source fields (the fallback is off by default). A WebServiceException, whether
+	 * from checkD2D (no client, also for a node resolved by the fallback) or from backupNow, is
+	 * logged and rethrown rather than turned into -1 as the restore, copy, catalog and archive
+	 * launches do.
 	 */
 	public long launchBackup(BackupJobArg arg)
 	{
@@ -258,8 +290,9 @@
 	}
 	
 	/**
-	 * checkD2D runs outside the try, so its exception for a missing client propagates; only an
-	 * unknown node (-1) or a failure in runCatalogNow (logged, -1) is absorbed.
+	 * checkD2D runs outside the try, so its exception for a missing client propagates, also for a
+	 * node resolved through the source information fallback; only an unknown node that the
+	 * fallback does not resolve (-1) or a failure in runCatalogNow (logged, -1) is absorbed.
 	 */
 	public long launchCatalog(CatalogJobArg arg)
 	{
@@ -281,6 +314,11 @@
         }
 	}
 	
+	/**
+	 * Same lookup as launchCatalog, including the optional source information fallback, but calls
+	 * archiveNow. An unresolved node or a failure in archiveNow gives -1; a missing client throws
+	 * from checkD2D.
+	 */
 	public long launchArchive(ArchiveJobArg arg)
 	{
         IFlashService_R16_5 client = checkD2D(arg);
@@ -325,8 +363,9 @@
     }
     
 	/**
-	 * Returns true when the node is unknown or the agent call fails, so those errors never block
-	 * the merge. A missing client still throws from checkD2D.
+	 * Returns true when the node is unknown (and not resolved through the source information
+	 * fallback) or the agent call fails, so those errors never block the merge. A missing client
+	 * still throws from checkD2D, also for a node resolved by the fallback.
 	 */
 	public boolean canRunMerge4D2D(BaseJobArg jobArg, String[] sessions, JobDependencySource source)
 	{
@@ -365,14 +404,46 @@
 	}
 	
 	/**
+	 * Builds server info from the argument's source fields for a node that the registry does not
+	 * know. It returns null when the fallback is off, when the argument carries no source fields,
+	 * or when the local agent name is empty, so that checkD2D keeps reporting the node as unknown.
+	 */
+	private RPSD2DServerInfo getD2DServerInfoFromSource(BaseJobArg arg)
+	{
+		if(!sourceInfoFallbackEnabled)
+		{
+			return null;
+		}
+		if(!(arg instanceof BaseJobArgWithSourceInfo))
+		{
+			logger.info("Job argument for " + arg.getD2dServerName() + " carries no source information, can not fall back");
+			return null;
+		}
+		BaseJobArgWithSourceInfo sourceArg = (BaseJobArgWithSourceInfo) arg;
+		String localName = sourceArg.getLocalD2DName();
+		if(localName == null || localName.trim().length() == 0)
+		{
+			logger.info("Job argument for " + arg.getD2dServerName() + " has no local D2D name, can not fall back");
+			return null;
+		}
+		logger.info("D2D " + arg.getD2dServerName() + " is not registered, use source information of the job argument: " + localName);
+		return getD2DServerInfo4Job(sourceArg);
+	}
+	
+	/**
 	 * Has two failure modes that callers treat differently: it returns null when the UUID is not
-	 * registered, and it throws WebServiceException with a ConnectException cause when no proxy
-	 * can be obtained.
+	 * registered and the source information fallback does not resolve the node, and it throws
+	 * WebServiceException with a ConnectException cause when no proxy can be obtained, whether the
+	 * server info came from the registry or from the fallback.
 	 */
 	private IFlashService_R16_5 checkD2D(BaseJobArg arg)
     {
         RPSRole role = RPSCommonFunction.getInstance().GetRPSRole();
         RPSD2DServerInfo d2d = role.getD2D(arg.getD2dServerUUID());
+        if(d2d == null)
+        {
+        	d2d = getD2DServerInfoFromSource(arg);
+        }
         if(d2d == null)
         {
         	logger.error("Failed to find D2D information for " + arg.getD2dServerName());
